The CA restart job has two fixed numbers: how long past the originally scheduled restart it may keep postponing (one day), and how far each poll pushes the restart back (one hour). Neither can be changed. A deployment that needs a shorter or longer window, or a finer or coarser step, has to change code. Make both adjustable at runtime. Keep today's one day and one hour as the defaults. Reject values that make no sense, including a step too short to outlast the gap between polls. Also let callers read back the current window.

Right now the window is held in two private static fields, `maximum=1` and `maximumUnit=TimeUnit.DAYS`. Both `delayAllowed()` and `delayAllowed(DelayLimit)` use them the same way: they add `TimeUnit.MILLISECONDS.convert(maximum,maximumUnit)` to `initialScheduledDate` to get the cutoff. The step lives in one place only, the literal `restartService.delayCARestartTask(1, TimeUnit.HOURS)` inside `childExecute`. No method reaches either value, so a caller has no way to tune them.

That is the gap. The delaying logic itself works. A worker registers a `DelayLimit`, the poll checks that the window is open and that some limit is still running and ends before the cutoff, and then it postpones. The policy numbers, though, are compiled in. The worker limits are already per call, so the window and step that bound them are the natural next thing to make adjustable.

The window is a single quantity, and the two instance checks only need it in milliseconds. I will store it as one `volatile long maximumMillis` in place of the amount/unit pair, with a default of `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. That avoids a torn read. With two separate statics, a reader on the Quartz thread could see a new amount next to an old unit. One volatile long is written and read atomically, and it makes each cutoff expression shorter. Both `delayAllowed` methods become `initialScheduledDate.getTime()+maximumMillis`. For the default this is the same arithmetic as today, so nothing changes for current users.

The step is different. It is handed to `restartService.delayCARestartTask`, and today that call gets an int literal and a `TimeUnit`. I do not know whether that method takes an int or a long amount, so I do not want to switch to a long in milliseconds. I will keep the step as an `int delayStep` plus a `TimeUnit delayStepUnit`. An int argument fits either signature. That leaves a pair again, so I guard it with the class lock. The setter is `static synchronized`, and `childExecute` copies both fields into locals inside `synchronized (CARestartJob.class)` before calling the service. The lock is held only for two reads and never around the service call. A small immutable holder object would also work, but it adds a type for two fields, and the lock is easier to read.

The public surface will be `setMaximumDelay(long, TimeUnit)`, `getMaximumDelay(TimeUnit)` and `setDelayStep(int, TimeUnit)`. Users have to call these by name, so the names matter. They are static, like `unregister`, because the values are static and shared by every instance. The existing test builds the job through injection and calls `unregister` statically, so a static setter fits how the class is already used.

Validation. A window with a null unit, or with zero or a negative amount, gets an `IllegalArgumentException`. A zero window would shut delays off immediately, and a negative one would put the cutoff before the scheduled date. Both look like caller mistakes rather than useful settings. For the step I also reject anything shorter than the poll interval. The poll runs every five minutes, and each poll postpones by one step. If the step were shorter than the gap, the restart could probably fire between two polls even though a worker is still busy. That would defeat the whole job.

To write that comparison without repeating the magic five, I will pull the interval into a `POLL_MILLIS` constant and have `getMillisecondsBetweenPolls()` return it. The value stays 300000 ms, boxed to `Long` as before. Its old comment about five minutes being 300000 ms moves onto the constant.

Two examples. Say the restart was scheduled at 10:00 and nobody calls the new setters. The cutoff is 10:00 the next day, exactly as now. A two-hour limit started at 09:00 ends at 11:00 and passes `delayAllowed(limit)`. A three-day limit does not. Each qualifying poll calls `delayCARestartTask(1, HOURS)`, again as now. Now say a caller runs `setMaximumDelay(3, TimeUnit.HOURS)`. The cutoff becomes 13:00 the same day. The 09:00 two-hour limit (ending 11:00) still qualifies, and after 13:00 `register` throws `DelayException`. With `setDelayStep(30, TimeUnit.MINUTES)`, 1,800,000 ms is at least 300,000, so it is accepted and each poll postpones by thirty minutes. `setDelayStep(1, TimeUnit.MINUTES)` gives 60,000 ms and is rejected, and the old step stays in force.

Edge cases. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, and adding that to a date's time overflows to a negative cutoff, which would silently close the window. I only check for a positive amount. Absurdly large windows are on the caller, and for any realistic number of days the sum stays far from overflow. A step equal to the poll interval is allowed, since the comparison is strictly less than. Changing the window affects jobs that are already running from their next check on. That is intended: it is what lets an operator widen the window while a long migration is under way.

Several comments become false and need fixing. The field comment says delays are allowed for up to one day. The `childExecute` comment says one-day window and an hour. The `delayAllowed()` javadoc says plus one day. The `delayAllowed(DelayLimit)` javadoc says same one-day cutoff. The `register` javadoc says the one-day window. Each will describe the configurable window or step and mention the default where it helps. The `register` comment still correctly says that only the window is checked there.

What stays untouched: the registration map, `unregister`, `DelayLimit`, the exception type, the lock, the start-date config key, and the order of the calls in `childExecute`. Existing callers that register workers, unregister them, and execute the bean see the same behaviour because the defaults match today's constants. The three-day "past the window" limit in the existing test is still outside a one-day window.

A test should check the defaults: `getMaximumDelay(TimeUnit.HOURS)` returns 24. It should check that a shortened window makes `register` throw once the cutoff has passed, and that a long limit excluded under the default becomes eligible after the window is widened. It should check that `setDelayStep` rejects a one-minute step and accepts thirty minutes, and that the service is then asked to delay by that amount. Because all of this is static, each test must restore one day and one hour afterwards. Otherwise later tests in the same run would inherit the changed values.

@@ -33,10 +33,20 @@
 	 */
 	private static ConcurrentHashMap<String,DelayLimit> working = new ConcurrentHashMap<>();
 	/**
-	 * Delays are allowed for up to one day past initialScheduledDate.
-	 */
-	private static long maximum=1;
-	private static TimeUnit maximumUnit=TimeUnit.DAYS;
+	 * Delays are allowed for up to this many milliseconds past initialScheduledDate. One day unless
+	 * changed through setMaximumDelay.
+	 */
+	private static volatile long maximumMillis=TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+	/**
+	 * How far each poll pushes the restart back. One hour unless changed through setDelayStep; both
+	 * fields are read and written together under the class lock.
+	 */
+	private static int delayStep=1;
+	private static TimeUnit delayStepUnit=TimeUnit.HOURS;
+	/**
+	 * Time between polls. Five minutes is 300000 ms.
+	 */
+	private static final long POLL_MILLIS=TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 	@Inject private RestartService restartService;
 	//capture invocation start (or, made before any restart task existed, at the first delayAllowed())
 	private Date initialScheduledDate=restartService.queryCARestartTask();
@@ -84,11 +94,17 @@
 			restartService.descheduleCADeadRestartTask();
 			restartService.rescheduleCADeadRestartTask();
 		}
-		// While the one-day window is open and any registered worker's limit has not passed and
-		// ends inside it, each poll pushes the restart back by an hour. The poll runs every five minutes.
+		// While the delay window is open and any registered worker's limit has not passed and
+		// ends inside it, each poll pushes the restart back by the delay step. The poll runs every five minutes.
 		if (delayAllowed() && working.values().stream().anyMatch(limit -> delayAllowed(limit) &&
 				limit.start.getTime()+TimeUnit.MILLISECONDS.convert(limit.limit,limit.limitUnit) > new Date().getTime())) {
-			restartService.delayCARestartTask(1, TimeUnit.HOURS);
+			int step;
+			TimeUnit stepUnit;
+			synchronized (CARestartJob.class) {
+				step=delayStep;
+				stepUnit=delayStepUnit;
+			}
+			restartService.delayCARestartTask(step, stepUnit);
 		}
 	} catch (Exception e) {
 		// All failures are logged here, so childExecute never throws.
@@ -102,31 +118,30 @@
 	}
    @Override
 	protected Long getMillisecondsBetweenPolls() {
-    	// Five minutes is 300000 ms.
-    	return TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
-	}
-
-    /**
-     * True while now is before initialScheduledDate plus one day. For example, scheduled at 10:00
-     * means delays are allowed until 10:00 the next day.
+    	return POLL_MILLIS;
+	}
+
+    /**
+     * True while now is before initialScheduledDate plus the maximum delay (one day by default). For
+     * example, scheduled at 10:00 with the default means delays are allowed until 10:00 the next day.
      */
     public boolean delayAllowed() {
         if (initialScheduledDate == null) initialScheduledDate = restartService.queryCARestartTask();
-        return new Date(initialScheduledDate.getTime()+TimeUnit.MILLISECONDS.convert(maximum,maximumUnit)).getTime()>
+        return new Date(initialScheduledDate.getTime()+maximumMillis).getTime()>
         		new Date().getTime();
     }
 
     /**
-     * True when the limit ends before that same one-day cutoff. With a cutoff of 10:00 tomorrow, a
+     * True when the limit ends before that same cutoff. With a cutoff of 10:00 tomorrow, a
      * limit of 2 hours started at 09:00 today ends at 11:00 today and is allowed.
      */
     public boolean delayAllowed(DelayLimit limit) {
-        return new Date(initialScheduledDate.getTime()+TimeUnit.MILLISECONDS.convert(maximum,maximumUnit)).getTime()>
+        return new Date(initialScheduledDate.getTime()+maximumMillis).getTime()>
         		new Date(limit.start.getTime()+TimeUnit.MILLISECONDS.convert(limit.limit,limit.limitUnit)).getTime();
     }
 
     /**
-     * Throws DelayException once the one-day window has passed. Only the window is checked here,
+     * Throws DelayException once the delay window has passed. Only the window is checked here,
      * not the limit's own end.
      */
     public void register(String worker, DelayLimit limit) throws DelayException {
@@ -139,6 +154,31 @@
      */
     public static void unregister(String worker) {
         working.remove(worker);
+    }
+
+    /**
+     * Sets how far past initialScheduledDate delays are allowed. Every instance, including jobs
+     * already running, uses the new window from its next check on.
+     */
+    public static void setMaximumDelay(long amount, TimeUnit unit) {
+        if (unit == null || amount <= 0) throw new IllegalArgumentException("maximum delay must be positive");
+        maximumMillis = TimeUnit.MILLISECONDS.convert(amount, unit);
+    }
+    /**
+     * Returns the current delay window expressed in the given unit.
+     */
+    public static long getMaximumDelay(TimeUnit unit) {
+        return unit.convert(maximumMillis, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Sets how far each poll pushes the restart back. The step may not be shorter than the time
+     * between polls, or the restart could fire before the next poll delays it again.
+     */
+    public static synchronized void setDelayStep(int amount, TimeUnit unit) {
+        if (unit == null || amount <= 0 || TimeUnit.MILLISECONDS.convert(amount, unit) < POLL_MILLIS)
+            throw new IllegalArgumentException("delay step must be at least the poll interval");
+        delayStep = amount;
+        delayStepUnit = unit;
     }
 
     /**
